The activity tests check that a running profile's menu narrows to Cancel sync and Sync log, but nothing checks that the menu widens again once the sync ends, either by finishing or by being cancelled. A profile stuck in the running state would block every later sync and still pass. The tests should show that an ended sync leaves the profile startable again.

The suite already covers the start of a sync well. startSyncRunsAndReportsToTheUser drives a Backup run to its end by advancing the main looper by SyncEngineService.SYNC_MILLIS, then checks that the notification clears and the success toast appears. syncingProfileOffersOnlyCancelAndLog shows that the menu shrinks to "Cancel sync" and "Sync log" while profile 1 runs, then cancels and checks the recorded calls and the failed toast. Neither test opens the context menu after the sync has ended. So the activity's record of which profiles are running is only ever checked while it is being set, never while it is being cleared.

That gap matters because clearing is the step most likely to go wrong. The end code comes back through the callback, and the activity has to match it to the profile. If it clears the notification and shows the toast but forgets to drop the profile from its running set, every test here still passes. The user, though, would be left with only Cancel sync for that profile until the activity restarts. The 10001 cancel code and the 200 success code reach that bookkeeping by different routes, so both endings deserve a check.

For the cancel path I only need to extend the existing test. After the "Work sync failed" toast I open row 0's menu once more and expect the idle list "Delete", "Edit", "Start", "Sync log", the same four items the test asserts before starting. For the success path a new test fits better than crowding startSyncRunsAndReportsToTheUser, which is about notifications and toasts. The new test starts a Normal run, checks the narrowed menu, and advances the looper by SYNC_MILLIS so the stub reports 200. It then expects the four idle actions back. Finally it starts again with Backup to show that the engine is really reached a second time and is not just offered in the menu.

Today, after a Normal start and the stub's delayed end, nothing looks at the menu or at a second start. With the new test, CALLS must equal "doSync 1 200 1" followed by "doSync 1 203 1". The first entry is from the Normal run and the second from the Backup restart, using the mode codes the suite already pins down. The latest toast must be "Work sync started" again. After a cancel, CALLS is still "doSync 1 200 1", "cancelSync 1", and the menu must now read the four idle entries rather than "Cancel sync", "Sync log".

I use Backup for the restart instead of Restore. The suite only establishes the codes 200 and 203, and guessing Restore's code would pin down something nothing else confirms. The new test relies on the fresh-database assumption that the first profile gets _id 1, as the other tests do. No existing assertion is loosened. The cancel test only gains a final check.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void finishedSyncCanBeStartedAgain() {
+        insert(SyncDB.Profiles.CONTENT_URI, "profilename", "Work", "serverurl", "http://a/sync");
+        SyncMain main = Host.launchMain();
+        choose(choose(contextMenu(main, 0), "Start"), "Normal");
+        assertEquals(Arrays.asList("Cancel sync", "Sync log"), items(contextMenu(main, 0)));
+
+        // Once the stub's delayed end reports 200, profile 1 no longer counts as running, so the
+        // idle actions come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SyncEngineService.SYNC_MILLIS));
+        assertEquals(Arrays.asList("Delete", "Edit", "Start", "Sync log"), items(contextMenu(main, 0)));
+
+        // A second Start reaches the engine again, here in Backup mode.
+        choose(choose(contextMenu(main, 0), "Start"), "Backup");
+        assertEquals(Arrays.asList("doSync 1 200 1", "doSync 1 203 1"), SyncEngineService.CALLS);
+        assertEquals("Work sync started", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void syncingProfileOffersOnlyCancelAndLog() {
         insert(SyncDB.Profiles.CONTENT_URI, "profilename", "Work", "serverurl", "http://a/sync");
         SyncMain main = Host.launchMain();
@@ -105,6 +123,9 @@
         // failed toast as other failure codes.
         assertEquals(Arrays.asList("doSync 1 200 1", "cancelSync 1"), SyncEngineService.CALLS);
         assertEquals("Work sync failed", ShadowToast.getTextOfLatestToast());
+
+        // The cancel ends the sync, so the menu offers the idle actions again.
+        assertEquals(Arrays.asList("Delete", "Edit", "Start", "Sync log"), items(contextMenu(main, 0)));
     }
 
     @Test
